Looking a category up by id cannot find some constants. The ids 1201, 1202 and 1212 each sit on two constants, and the id lookup always returns the earlier one. ENTRY_INFORMATION, IDENTITY_INFO_EMP and BASIC_INFO_EMP are therefore unreachable by id. A caller holding only an id has no way to see every category behind it, or even to learn that the id is ambiguous.

I want a way to get every category carrying a given id, and a way to ask whether a category's id is shared. The existing single-result lookup must keep returning exactly what it returns today.

The enum pairs each constant with a numeric category id, a Chinese display name and a table key. It offers two static lookups, both linear scans over values(). getByTable compares the table key with equals. getByCategotyId compares the boxed Long with equals and returns the first hit in declaration order. Both return null when nothing matches. The header comment already admits the weakness: table keys are distinct, so getByTable reaches every constant, while getByCategotyId cannot reach the later twin of a repeated id.

Checking the ids confirms the problem and its extent. 1201 is on EMP_IDENTITY_INFO and IDENTITY_INFO_EMP. 1202 is on EMP_BASIC_INFO and BASIC_INFO_EMP. 1212 is on PERSONAL_HIRE and ENTRY_INFORMATION. Every other id appears once. Today getByCategotyId(1212L) gives PERSONAL_HIRE, and no id value yields ENTRY_INFORMATION. A caller that receives 1212 from stored data cannot tell from this enum that a second category shares it, so it silently treats the id as meaning only the hire category.

The existing behaviour of getByCategotyId cannot change. Current callers pin getByCategotyId(1212L) to PERSONAL_HIRE and expect null for a null id. That rules out several fixes the code seems to invite. Making getByCategotyId throw on an ambiguous id would break that expectation. Reordering the constants so the other twin comes first would change the result for 1212. Renumbering the twins is out too, because the ids are very probably persisted or exchanged with other parts of the system, and changing them would alter a stored format.

So the fix is additive: a second id lookup that returns all matches. I'll call it getAllByCategotyId. It takes the same Long argument and scans values() in declaration order like its sibling. Every constant whose id equals the argument goes into a list. It uses the same equals comparison as getByCategotyId, for the same reason the existing comment gives: the ids are boxed Long values, and == would compare references outside the small cached range.

Returning a list rather than null for no match is deliberate. The single-result lookups return null, and the header warns callers to null-check. A multi-result lookup has a natural empty answer, and returning null there would force a pointless second check on every caller. I wrap the list with Collections.unmodifiableList. Each call builds a fresh list, so mutation could not corrupt anything shared. Still, a read-only view tells callers the result is a lookup answer and not something to edit and hand back.

Here is the concrete difference. Today, getByCategotyId(1212L) is PERSONAL_HIRE and there is nothing else to ask. With the new method, getAllByCategotyId(1212L) is a two-element list, PERSONAL_HIRE then ENTRY_INFORMATION, in declaration order. getAllByCategotyId(1035L) is a one-element list holding JOB. getAllByCategotyId(999L) and getAllByCategotyId(null) are both empty lists. The null case follows from the scan itself: the constant's id is never null, and Long.equals(null) is false, so nothing is added.

Callers also need to know whether an id is ambiguous without inspecting a list each time. For that I add an instance method, hasSharedCategotyId. It asks getAllByCategotyId for the constant's own id and reports whether more than one constant came back. A constant always matches itself, so the list holds at least one element, and "more than one" means exactly "some other constant carries this id". The method is true for both members of each pair, so PERSONAL_HIRE and ENTRY_INFORMATION both answer true. JOB answers false.

I considered a static map from id to constants built when the enum class initialises. It would make the lookup constant-time. But the enum has roughly seventy constants, the existing lookups are linear scans, and a map would bring a second representation of the same data that must be kept in step. The scan matches the file's style and is cheap enough for a list this size.

I also considered a combined lookup that takes both an id and a table key. Since table keys are already unique, such a method would just be getByTable with an extra check. It adds nothing a caller could not do with getByTable, so I leave it out.

Several comments become false or incomplete and must be mended. The header says there are two linear lookups and that the later twin is unreachable by id. It needs to say that getAllByCategotyId reaches every constant with an id and returns an empty list, not null. The enum's class comment lists the shared ids and should point to the new methods. The declaration-order comment says both lookups return the first match. That stays true of the two single-result lookups, but order now also fixes the sequence of the list getAllByCategotyId returns, so the comment should say so.

The javadoc on getByCategotyId still holds, including that 1212 gives PERSONAL_HIRE and never ENTRY_INFORMATION. I only append a pointer to the list variant. I also put a short comment above ENTRY_INFORMATION: it and the two constants after it repeat ids used earlier, so getByCategotyId never returns them, and they are reached through getAllByCategotyId or getByTable. The categotyId field gets a one-line note that it is not unique.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file currently has no imports, so they go right after the package line. Nothing about getByTable changes. It stays exact and case-sensitive, so "CONTRACT" still finds CONTRACT and "contract" still gives null. No existing name, constant, id, display name or table key is touched.

A test should pin down the following. getAllByCategotyId(1212L) equals the list PERSONAL_HIRE, ENTRY_INFORMATION in that order. The 1201 and 1202 pairs come back the same way. getAllByCategotyId(1035L) holds only JOB, and null or unknown ids give an empty list rather than null. Trying to add to the returned list throws UnsupportedOperationException. hasSharedCategotyId is true for all six twin constants and false for a sample of the rest, such as JOB and TRAINING_RECORDS_ENTRY. TRAINING_RECORDS_ENTRY is a useful case: its display name repeats but its id does not. Finally, a test should confirm that getByCategotyId(1212L) is still PERSONAL_HIRE.

@@ -1,21 +1,28 @@
 /*
- * Maps categories between a numeric category id, a Chinese display name and a table key, with two
+ * Maps categories between a numeric category id, a Chinese display name and a table key, with
  * linear lookups over the constant list. getByCategotyId scans by id and getByTable scans by key;
  * each returns the first match in declaration order and null when nothing matches, so callers must
  * null-check. Display names repeat (培训经历 is on both 1209 and 1109), and so do some ids. Table keys
  * are all distinct, so getByTable can reach every constant, while getByCategotyId cannot reach the
- * later twin of a repeated id.
+ * later twin of a repeated id. getAllByCategotyId fills that gap: it returns every constant with the
+ * id, in declaration order, as a list that is empty rather than null when nothing matches.
  */
 package com.drararix.newforce.hrecqiwei.domain.cons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each constant pairs a category id with a display name and a table key. Ids are not unique: 1201,
- * 1202 and 1212 each appear on two constants.
+ * 1202 and 1212 each appear on two constants. getAllByCategotyId returns both constants of such a
+ * pair, and hasSharedCategotyId tells whether a constant is one of them.
  */
 public enum CategoryIdEnum {
     /**
-     * Declaration order matters: both lookups return the first match, so reordering constants that
-     * share an id changes what getByCategotyId returns.
+     * Declaration order matters: the single-result lookups return the first match, and
+     * getAllByCategotyId lists its matches in this order, so reordering constants that share an id
+     * changes what getByCategotyId returns and the order of the list getAllByCategotyId gives.
      */
     COMPANY(1030L, "公司", "company"),
     //公司
@@ -67,6 +74,11 @@
     //离职管理
     HOLIDAY_LIST(1044L, "累计数据", "holiday_list"),
     //累计数据
+    /**
+     * This constant and the two after it repeat the ids of PERSONAL_HIRE, EMP_IDENTITY_INFO and
+     * EMP_BASIC_INFO, so getByCategotyId never returns them; reach them by id through
+     * getAllByCategotyId, or by table key through getByTable.
+     */
     ENTRY_INFORMATION (1212L ,"入职信息", "entry_information"),
     //入职信息
     IDENTITY_INFO_EMP(1201L, "身份信息", "identity_info_emp"),
@@ -143,7 +155,7 @@
     /**
      * Returns the first constant in declaration order with this id. Returns null when there is no
      * match or the id is null. Where ids repeat, the earlier constant always wins: 1212 gives
-     * PERSONAL_HIRE, never ENTRY_INFORMATION.
+     * PERSONAL_HIRE, never ENTRY_INFORMATION. Use getAllByCategotyId to get both.
      */
     public static CategoryIdEnum getByCategotyId(Long id) {
         for (CategoryIdEnum tmp : CategoryIdEnum.values()) {
@@ -156,6 +168,34 @@
         return null;
     }
 
+    /**
+     * Returns every constant with this id, in declaration order. The list holds one constant for
+     * most ids and two for the shared ids 1201, 1202 and 1212; it is empty, never null, when there
+     * is no match or the id is null. The list cannot be modified.
+     */
+    public static List<CategoryIdEnum> getAllByCategotyId(Long id) {
+        List<CategoryIdEnum> matches = new ArrayList<>();
+        for (CategoryIdEnum tmp : CategoryIdEnum.values()) {
+            // Same boxed comparison as getByCategotyId: equals, not ==.
+            if (tmp.getCategotyId().equals(id)) {
+                matches.add(tmp);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether another constant carries the same id as this one, that is, whether
+     * getByCategotyId on this id is ambiguous. True for both constants of each shared pair, so
+     * PERSONAL_HIRE and ENTRY_INFORMATION both answer true; false for every id used once.
+     */
+    public boolean hasSharedCategotyId() {
+        return getAllByCategotyId(categotyId).size() > 1;
+    }
+
+    /**
+     * The category id; not unique across constants, see getAllByCategotyId.
+     */
     private final Long categotyId;
     /**
      * Holds the Chinese display name returned by getTableName; it is not the key that getByTable
